When the boarding and dropping point selection screen is animating out, it still reacts to touches. A quick second tap, or a finger lifted just after navigation has started, can therefore trigger something on a screen the user has already left.

Make the screen ignore touch input from the moment it starts to leave until it is gone, including a press already in progress. Touches on the area it covers need not reach the screen beneath it during that time. Touches while the screen is arriving or at rest must work as they do today, and its layout must not change.

The invoke operator receives an AnimatedContentScope, but the call to BpDpSelectionScreen is built from uiState and pays no attention to whether the screen is arriving or leaving. AnimatedContent keeps outgoing content composed until its exit animation ends, and composed content still takes part in hit testing. So for the length of that animation the old screen is live. The caller in SeatLayoutNavigation constructs this class with states, getState and dispatch, and then invokes it with the content scope and the entry, so an action from a late tap probably ends up in that same dispatch.

The information I need is already in scope. AnimatedContentScope is also an AnimatedVisibilityScope, and its transition has a targetState of type EnterExitState. That value is Visible while the screen enters and while it rests, and it becomes PostExit as soon as the screen starts to leave. I compare targetState rather than currentState, because currentState stays Visible until the exit animation has finished, which is too late. Comparing against Visible also leaves the entering phase usable, so somebody who taps quickly on a screen that is still sliding in is not ignored.

One alternative is to wrap the action callback and drop every action while the screen leaves. I prefer not to, because a callback cannot tell a tap from an action that the screen sends from an effect, for example during disposal. I still have to check whether BpDpSelectionScreen does that, but dropping such an action would be a silent loss. Blocking pointer input addresses the actual cause and lets actions that do not come from touch through.

I don't know of a modifier parameter on BpDpSelectionScreen, so I put the screen inside a Box that carries the pointer handler. The Box sets propagateMinConstraints to true, because otherwise it would relax the minimum constraints for its child, and a screen that relies on them could be measured smaller. The Box is present in every phase, so the child keeps its position in the composition and its remembered state when the exit begins. Moving the BpDpSelectionScreen call into a private composable that takes uiState keeps the argument list as it is. The cleanup rule is still assigned before that composable is called.

The handler consumes changes in PointerEventPass.Initial, which travels from parent to child, so the Box sees each event before any button inside the screen does. The pointerInput modifier is always attached, and its key is the leaving flag. If it were attached only on exit, a finger already on the screen would have a hit path without the new node, and its release could still count as a click. With the key, the block restarts when the flag changes, and the same node sees the rest of that gesture.

Take a second tap that lands when targetState is PostExit. At present nothing compares that value, so the tap reaches BpDpSelectionScreen like any other. With the new lines isLeaving is true, the press and the release are both consumed in the initial pass, and a standard clickable does not fire. For a tap while targetState is Visible, isLeaving is false, the pointer block returns at once without consuming anything, and the tap behaves as before.

There are some limits. The Box takes hits over its whole area, so an incoming screen drawn beneath it gets no touches there until the exit ends, which seems acceptable for such a short time. Accessibility clicks, keyboard input and dialogs in their own window do not pass through this handler. If an exit is reversed, for example by a cancelled back gesture, targetState returns to Visible and touches work again. The transition property and EnterExitState need an opt-in in some Compose animation versions, so invoke carries ExperimentalAnimationApi.

A Compose UI test should place this composable in an AnimatedContent with a paused clock. It should check that a tap during entry still produces an action, that a tap after the exit starts produces none, and that a press begun before the exit and released during it produces none. A fourth case should reverse the exit and confirm that taps work again.

@@ -8,10 +8,15 @@
 
 import com.alrovex.flywheel.Action
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 
 import com.lorralin.feature.seatlayout.entities.general.FareBreakUpData
@@ -30,6 +35,7 @@
 ) {
 
   @Composable
+  @OptIn(ExperimentalAnimationApi::class)
   operator fun invoke(
     scope: AnimatedContentScope,
     entry: NavBackStackEntry,
@@ -45,6 +51,20 @@
     uiState.seatLayoutDataItems.bpdpCleanupRule?.let {
       BpDpTupleUtils.bpdpCleanupRule = it
     }
+    // The target is Visible while the screen enters or rests, and changes as soon as it starts to
+    // leave, before the exit animation has finished.
+    val isLeaving = scope.transition.targetState != EnterExitState.Visible
+    // The Box passes its minimum constraints on, so the screen is measured as if it were not there.
+    Box(
+      modifier = Modifier.consumeTouches(isLeaving),
+      propagateMinConstraints = true
+    ) {
+      SelectionScreen(uiState)
+    }
+  }
+
+  @Composable
+  private fun SelectionScreen(uiState: SeatLayoutScreenState) {
     BpDpSelectionScreen(
       selectedBus = uiState.seatSelectInput?.selectedBus,
       seatLayoutData = uiState.seatLayoutDataItems,
@@ -77,3 +97,19 @@
     )
   }
 }
+
+/**
+ * Consumes every touch before the content sees it while [enabled] is true. The modifier stays
+ * attached when [enabled] is false, so a gesture that is already in progress is also caught once
+ * the flag changes.
+ */
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+  if (enabled) {
+    awaitPointerEventScope {
+      while (true) {
+        // The initial pass runs from parent to child.
+        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+      }
+    }
+  }
+}
